The placeholder formatting check in RulesTest uses only one moment, a Friday morning in March. A reminder with a twelve-hour time, or a wrong name for Sunday or December, would go unnoticed. Every language should also be checked for a Sunday evening in December.

The class has one fixed moment for the formatter, `start`, which is Friday 5 March 2027 at 09:07. It is a good probe for zero padding, because day, month, hour and minute are all single digits. It says nothing about the other end of each range, though. At 09:07 a twelve-hour pattern and a twenty-four-hour pattern print the same text, and one weekday and one month per language exercise only one position in each set of names.

I want a second moment that covers several of these gaps at once, and Sunday 26 December 2027 at 21:45 does. The hour is past noon. `Calendar` numbers Sunday first, while these languages usually list it last, so an indexing mistake is most likely to show there. December is the last month. The date also falls in the week that contains 1 January 2028, so a week-based year under US week rules would print 2028 instead of 2027.

For example, a formatter using `hh:mm` would give 09:07 for `start`, exactly as `HH:mm` does, so a check on `start` cannot tell them apart. For the new moment `hh:mm` gives 09:45 and `HH:mm` gives 21:45, and the expected text is 21:45. In English the full expected text is "Sunday 26/12/2027 at 21:45 (26/12, December 2027)".

I prefer a separate test method to more assertions in the existing one, so that a failure points at the evening moment and the morning checks stay as they are. The templates use only placeholders that the class already passes for the same language, so the new checks differ from the old ones in the date alone. The Sunday and December names follow the lower-case, nominative style of names such as "март", but their spelling in `MessageFormatter` still has to be checked. The header comment speaks of a single fixed moment, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Unit checks of two helpers under Robolectric. MessageFormatter.format must fill each language's
- * own placeholder names for a fixed moment. SentMessageLog must keep only today's records, update
- * statuses by id and mark announced failures.
+ * own placeholder names for two fixed moments, a weekday morning and a Sunday evening.
+ * SentMessageLog must keep only today's records, update statuses by id and mark announced failures.
  */
 package com.example.smsreminder
 
@@ -20,6 +20,9 @@
     // Friday 5 March 2027, 09:07
     private val start = Calendar.getInstance().apply { set(2027, Calendar.MARCH, 5, 9, 7, 0) }.timeInMillis
 
+    // Sunday 26 December 2027, 21:45
+    private val evening = Calendar.getInstance().apply { set(2027, Calendar.DECEMBER, 26, 21, 45, 0) }.timeInMillis
+
     @Test
     fun formatterFillsEachLanguagesPlaceholders() {
         // Croatian uses "dd.MM.yyyy." for {datum}, while English uses "dd/MM/yyyy" for {date}.
@@ -35,6 +38,21 @@
             MessageFormatter.format("{ден_име} {датум} во {време}, {ден} {мес_име} {година}", start, "mk"))
         // An unknown placeholder and an unclosed brace are left exactly as written.
         assertEquals("{ime} {vrijeme, 50%", MessageFormatter.format("{ime} {vrijeme, 50%", start, "hr"))
+    }
+
+    @Test
+    fun formatterUses24HourClockAndNamesSundayAndDecember() {
+        // Unlike 09:07, 21:45 tells a 24-hour clock from a 12-hour one.
+        assertEquals("nedjelja 26.12.2027. u 21:45 (26/12, prosinac 2027)",
+            MessageFormatter.format("{dan_ime} {datum} u {vrijeme} ({dan}/{mjesec}, {mj_ime} {godina})", evening, "hr"))
+        assertEquals("Sunday 26/12/2027 at 21:45 (26/12, December 2027)",
+            MessageFormatter.format("{day_name} {date} at {time} ({day}/{month}, {mon_name} {year})", evening, "en"))
+        assertEquals("nedelja 21:45 decembar 12",
+            MessageFormatter.format("{dan_ime} {vreme} {mes_ime} {mesec}", evening, "sr"))
+        assertEquals("nedelja 21:45 2027 december",
+            MessageFormatter.format("{dan_ime} {čas} {leto} {mes_ime}", evening, "sl"))
+        assertEquals("недела 26.12.2027. во 21:45, 26 декември 2027",
+            MessageFormatter.format("{ден_име} {датум} во {време}, {ден} {мес_име} {година}", evening, "mk"))
     }
 
     @Test
